The launcher tests only check one direction of the link between the bottom navigation and the pager: picking a bottom item moves the pager. Nothing checks the reverse. When the pager moves on its own, by a swipe or by the mine page's master row, the bottom bar should highlight the matching item. A stale highlight would go unnoticed, so these cases should be covered.

The first test selects each bottom item from index 3 down to 0 and asserts that `activity.viewPager.getCurrentItem()` follows. The mine page test clicks `R.id.mine_master` and asserts only that the pager is now at index 2. No test ever reads `navigation.getSelectedItemId()` or an item's checked state after the pager has moved. So the activity could drop whatever page-change listener keeps the bar in sync, and the suite would still pass. The user would then swipe to the task page and still see the first tab lit.

I am adding one new test that moves the pager directly with `activity.viewPager.setCurrentItem(i)`. That is what a swipe ends in. I am not driving `setPager`, because that is probably the activity's own switching helper, and it may set the bottom item itself rather than rely on a pager listener. The loop runs from 3 down to 0, like the first test, so every move leaves a page whose item was checked.

I considered only comparing `getSelectedItemId()`. But checking all four menu items with `isChecked()` also catches a bar where two items stay lit, so the inner loop asserts `i == j` for each item. For example, with `setCurrentItem(1)` the present lines check nothing at all. The new lines require the selected id to equal item 1's id, and require items 0, 2 and 3 to be unchecked.

The second case sharpens the mine page test. After the master row click, the existing assertion that the pager is at 2 stays as it is. I am adding checks that the selected id is item 2's id and that item 3 is not checked. Before the click the test called `setPager(3)`. If that call synced the bar, item 3 was lit and must now be released. If it did not, item 3 is unchecked anyway, so the check holds in both cases and only fails when the master row leaves a stale highlight.

The `ViewPager` page-selected callback fires synchronously from `setCurrentItem`, so no looper idling should be needed. `BottomNavigationView` is already imported, and `assertFalse` is already statically imported, so no new imports are needed. No existing check is loosened. The new test goes between the first test and the wake-up link test so the two navigation directions sit together.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void pagerMovesKeepTheBottomSelectionInStep() {
+        MainActivity activity = Launch.main();
+        BottomNavigationView navigation = activity.findViewById(R.id.main_btn_nav);
+        // The pager is moved directly, as a swipe would move it, from the last page down, so each
+        // move leaves the page whose item was checked before it; the bottom item at the same index
+        // must follow.
+        for (int i = 3; i >= 0; i--) {
+            activity.viewPager.setCurrentItem(i);
+            assertEquals(navigation.getMenu().getItem(i).getItemId(), navigation.getSelectedItemId());
+            // Exactly one item is checked, so the item of the page left behind is released.
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j, navigation.getMenu().getItem(j).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void wakeUpLinkInTheStartIntentIsTaken() {
         // A VIEW intent with a custom-scheme link starts the activity instead of the launcher
         // intent.
@@ -190,5 +207,9 @@
         // The master row switches the pager to page 2 instead of starting an activity.
         activity.findViewById(R.id.mine_master).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        // The bottom bar follows that switch: the master item is selected and the mine item is not.
+        BottomNavigationView navigation = activity.findViewById(R.id.main_btn_nav);
+        assertEquals(navigation.getMenu().getItem(2).getItemId(), navigation.getSelectedItemId());
+        assertFalse(navigation.getMenu().getItem(3).isChecked());
     }
 }
